The image card treats a blank string as real content. If the dark image URL is blank, night mode shows an empty bordered card even though a good light image was supplied. A blank accessibility label likewise counts as a label, so assistive technology can get a description with nothing in it.

A blank URL should never win over a usable one: whichever variant the current mode calls for, the card should use the other when the first has no text. A label that is blank once translated should behave exactly like no label. Non-blank values must behave as they do today.

The image is chosen in one expression. It masks `uiMode` with 0x30, compares the result with 32, and takes `imageDark` when that holds and `imageDark` is not null. Otherwise it takes `imageLight`. The only thing asked of the dark URL is that it is not null, so an empty or whitespace-only string passes the test and goes straight to `ImagePainters.rememberImagePainter`. Nothing can be loaded from such a URL, so the user most likely sees an outlined card with no picture, while a perfectly good light image sits unused in the previous argument.

The label has the same weakness. Whatever `LocalizedStrings.translate` returns is stored in `label`, and the semantics branches then only distinguish null from non-null. The last branch is meant for an image with no click action and no label, and applies just the default semantics block. A blank label is not null, so it misses that branch and lands in the one that ends in a `ClearAndSetSemanticsElement`, which probably replaces the image's semantics with an empty description. For someone using a screen reader that is worse than leaving the decorative image unlabelled.

These values can plausibly arrive blank. One caller passes `image.dark` straight through as the dark URL, and both callers pass `params.accessibilityLabel` untouched. They look like content fields that somebody fills in, and an optional field left empty often arrives as an empty string instead of null. The card is where the choice between variants is made and where the semantics are assembled, so this is where blank has to mean missing. Cleaning the values in each caller would repeat the rule, and would not catch a blank that the translation itself produces.

Take a `uiMode` of 0x21, which masks to 32, with a light URL of "light.png" and an empty dark URL. Today the dark value is not null, so the empty string is what the painter receives. With the new rule the dark value has no text, the light one does, and the painter receives "light.png". If the dark URL is "dark.png" instead, both the old and the new logic give "dark.png", and if it is null both give "light.png".

I want the rule to work in both directions. With a `uiMode` of 0x11, which masks to 16, the mode is not night and the light URL is used unconditionally today, even if it is two spaces and the dark URL is "dark.png". Showing the dark variant in day mode is not ideal, but it beats an empty frame, so the new choice falls back to "dark.png" there. Handling only the dark side would leave the same empty card reachable from the other mode.

When neither URL has text there is nothing sensible to fall back on. I keep `imageLight` in that case, because the method already insists that it is not null and the painter therefore never receives null from the choice. The one difference is that in night mode, with both blank, the painter gets the blank light string instead of the blank dark one. Hiding the card altogether would change the layout for the surrounding content, and I don't think this fix should decide that.

For the label I check the text after translation, not before. That covers a blank key as well as a key whose translation comes back blank, and it keeps the translate call unconditional, so what is read from the composer stays the same on every pass. With a label of three spaces that translates to itself and no click action, `label` is now null and the image takes the default semantics. Today those three spaces are kept and treated as a real description.

With a click action, a blank label now reaches `SemanticsActionHandler` as null. This is not a new input for it: the method's own contract allows a null `accessibilityLabel`, and a null translation already takes that path. The click wrapper is applied whatever the label is, so tapping is unaffected. I should still confirm that the handler leaves the description unset for null, since the result for clickable images depends on it.

The text check trims only in order to test. A URL or label that has text is passed on exactly as it came, surrounding spaces included, so non-blank input gives the same painter argument and the same label as before. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. The argument comparison flags need no attention either: both results are derived from arguments that are already compared.

Tests should pin the URL choice for each mode with the preferred variant usable, null where allowed, empty and whitespace-only, plus the case where both are blank. For semantics they should check that a blank label without a click action gives the same result as a null one, that a clickable image with a blank label still responds to a tap, and that a normal label is still announced in full.

@@ -1,6 +1,7 @@
 /*
- * Renders one image as an outlined card. It picks the dark or light URL by night mode, builds a
- * painter and wraps the caller's modifier with shadow and accessibility semantics. It then emits a
+ * Renders one image as an outlined card. It picks the dark or light URL by night mode, passing
+ * over a blank one when the other has text, builds a painter and wraps the caller's modifier with
+ * shadow and accessibility semantics, where a blank label counts as none. It then emits a
  * layout node whose child card draws the image. Slots in changed mark the arguments the caller
  * already compared; the rest are compared here and gathered in dirty, so a call whose arguments
  * all compare equal can be skipped. At the end the recompose scope gets a CardAdWidgetRecomposer
@@ -61,7 +62,8 @@
 
     /**
      * imageLight and modifier must not be null; imageDark, accessibilityLabel and onClick may be
-     * null, and each changes which branch runs below.
+     * null, and each changes which branch runs below. A blank imageDark or accessibilityLabel is
+     * treated like a missing one, and a blank imageLight gives way to imageDark if that has text.
      */
     public static final void renderImage(String imageLight, String imageDark, String accessibilityLabel, boolean crossfade, boolean allowCache, long borderColor, long shadowColor, Bc.a_2<E_2> onClick, W.f_2 modifier, j_2 composer, int changed) {
         n_2.e(imageLight, "imageLight");
@@ -104,13 +106,18 @@
         if ((191739611 & dirty) == 38347922 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // In night mode the dark image is shown when one is given
-            String imageUrl = (((Configuration) composerImpl.v(G_2.a_6)).uiMode & 0x30) == 32 && imageDark != null ? imageDark : imageLight;
+            // The variant for the current mode is shown, unless it is missing or blank and the
+            // other one can stand in for it.
+            boolean nightMode = (((Configuration) composerImpl.v(G_2.a_6)).uiMode & 0x30) == 32;
+            String imageUrl = pickImageUrl(imageLight, imageDark, nightMode);
             // Shifting right by 6 moves the crossfade slot (bits 10–12) to 0x70 and the allowCache
             // slot (bits 13–15) to 0x380, the second and third slots of the painter call's flags.
             int shifted = dirty >> 6;
             final i0.a_2 painter = ImagePainters.rememberImagePainter(imageUrl, crossfade, allowCache, composerImpl, shifted & 0x70 | shifted & 0x380, 8);
-            String label = LocalizedStrings.translate((TextTranslator) composerImpl.v(ProvidedValues.localsProviderC), accessibilityLabel);
+            // A translation without text counts as no label; the null check below would otherwise
+            // take it for a real one and announce an empty description.
+            String translated = LocalizedStrings.translate((TextTranslator) composerImpl.v(ProvidedValues.localsProviderC), accessibilityLabel);
+            String label = hasText(translated) ? translated : null;
             composerImpl.J(766146950);
             Object remembered = composerImpl.f();
             j_2$a_2$a empty = j_2.a_2.a;
@@ -126,8 +133,8 @@
             W.f_2 shadowed = A_2.z(androidx.compose.foundation.layout.c_2.c(modifier, F_2.n(2131099823, composerImpl), 0), F_2.n(2131100487, composerImpl), D.f_2.a(F_2.n(2131099734, composerImpl)), shadowColor, shadowColor, 4);
             W.f_2 withSemantics;
             // A clickable image first gets its translated label through SemanticsActionHandler,
-            // whose block is rebuilt only when the label is reported changed. The click wrapper is
-            // then added.
+            // whose block is rebuilt only when the label is reported changed. The label is null
+            // when there is no text to announce. The click wrapper is then added either way.
             if (onClick != null) {
                 composerImpl.J(1343502292);
                 composerImpl.J(-1619227728);
@@ -167,7 +174,8 @@
                 withSemantics = merged.e(new ClearAndSetSemanticsElement(((Bc.l_2) semanticsBlock)));
                 composerImpl.T(false);
             } else {
-                // No click action and no label: only the default semantics block is applied.
+                // No click action and no label, or only a blank one: just the default semantics
+                // block is applied.
                 composerImpl.J(1344273417);
                 composerImpl.T(false);
                 withSemantics = z0.n_2.a(shadowed, new DefaultSemanticsApplier());
@@ -232,4 +240,27 @@
             recomposeScope.d = new CardAdWidgetRecomposer(imageLight, imageDark, accessibilityLabel, crossfade, allowCache, borderColor, shadowColor, onClick, modifier, changed);
         }
     }
+
+    /**
+     * Returns the URL to load for the given mode: the variant made for that mode if it has text,
+     * else the other variant if that one has. The result is never null as long as imageLight is
+     * not null.
+     */
+    private static String pickImageUrl(String imageLight, String imageDark, boolean nightMode) {
+        String preferred = nightMode ? imageDark : imageLight;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = nightMode ? imageLight : imageDark;
+        // With no usable URL at all the light one is kept, because imageDark may be null
+        return hasText(fallback) ? fallback : imageLight;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace. The value is trimmed only for the
+     * test; callers keep using it as it came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
